The address list screen spells out the same things more than once. Starting the add-address screen is written separately for the header button and for the footer row, and the switch between the list and the empty layout is written as two mirrored pairs of visibility calls. A later change to either can easily reach one copy and miss the other. Please tidy this so that each behaviour is stated once. Nothing should change for the user: both add entries open the same screen, and null, empty and filled results look as they do today.

The screen has two ways to add an address, and each carries its own copy of the launch. onViewClick builds an intent with AddAddressActivity.getStartIntent(this) and starts it, and the footer row's click listener does the same with AddressActivity.this. The existing comment above onViewClick already says that both open the same add-address screen, but nothing in the code enforces that. If the launch ever needs an extra or a request code, someone has to remember both spots.

The second repetition is in addressDataCallback. The empty branch sets mNoneRl to VISIBLE and mSwipeRefreshLayout to GONE, and the other branch sets exactly the opposite values. These four calls express one fact, namely that one of the two layouts shows and the other does not. Written as two pairs, they let a careless change leave both visible or both hidden, and the filling of mDataList sits right before one pair in the same branch, which blurs what the branch is really deciding.

For the launch I want one private method, openAddAddress, that both click paths call. I considered having the footer listener call onViewClick instead, but that method compares the view's id with R.id.tv_add_address, so the footer's own view would probably fall through and open nothing. With a neutral method neither entry has to pretend to be the other. Inside the anonymous listener the unqualified call resolves to the enclosing activity, so the context is the same one that is passed today.

Once the launch has moved, the id comparison in onViewClick has no work left. Its OnClick annotation lists a single id, so the comparison can only succeed for a click that arrives through that binding. I drop it, but keep the method's name, visibility and View parameter, because the generated view binding calls target.onViewClick(clickedView). The parameter goes unused, which is a small price for leaving the binding contract alone.

For the layouts I want a method that takes one boolean and derives both visibilities from it. The callback then has two steps: fill mDataList when there is something to fill it with, and show the empty layout if the list ended up empty. Asking mDataList.isEmpty() after the fill is safe because the list is cleared just before. The null check has to stay, since addAll on a null argument throws. An empty reply needs no special case, as adding nothing leaves the list empty.

Take a reply of null when three rows are on screen. Today the clear leaves 0 rows, the first branch runs, mNoneRl becomes VISIBLE and mSwipeRefreshLayout becomes GONE. Afterwards the clear still leaves 0 rows, the fill is skipped, isEmpty() is true and the two layouts receive the same values. With a reply of two addresses, today's else branch adds both, hides mNoneRl and shows mSwipeRefreshLayout; afterwards the list holds 2 entries, isEmpty() is false and the outcome matches. In both cases notifyDataSetChanged still runs once, after the visibility has been set.

The list must still be changed in place rather than reassigned, because the adapter is notified about that same object, and the new flow respects this. addressFailCallback should keep doing nothing beyond stopping the spinner, so it must not call the new visibility method: a failed request leaves the current rows and layout as they are. The comment about the pull gesture disappearing with the refresh layout belongs next to the code that hides it, so it moves along with that code.

A test worth having would feed addressDataCallback null, an empty list and a list of two, each after a filled state, and check the row count and both visibilities. It should also go from empty back to filled, since that is where a one-sided switch would show up. A failure after a filled result should leave rows and visibility untouched. For the launch, clicking the header button and clicking the footer row should each start AddAddressActivity exactly once.

@@ -78,12 +78,14 @@
      */
     @OnClick({R.id.tv_add_address})
     void onViewClick(View view){
-        int id = view.getId();
-        if (id == R.id.tv_add_address) {
-            //添加地址
-            Intent startIntent = AddAddressActivity.getStartIntent(this);
-            startActivity(startIntent);
-        }
+        openAddAddress();
+    }
+
+    /**
+     * 添加地址
+     */
+    private void openAddAddress() {
+        startActivity(AddAddressActivity.getStartIntent(this));
     }
 
     @Override
@@ -108,9 +110,7 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //添加地址
-                Intent startIntent = AddAddressActivity.getStartIntent(AddressActivity.this);
-                startActivity(startIntent);
+                openAddAddress();
             }
         });
         mAdapter.addFooterView(addView);
@@ -134,16 +134,10 @@
         // The list is cleared first so a null or empty result shows no stale rows. For example, 3
         // old rows followed by an empty reply leaves 0 rows and the empty layout.
         mDataList.clear();
-        // On an empty or null result, the refresh layout is hidden along with its pull gesture.
-        // The list can still reload through onResume.
-        if(dataList == null || dataList.size() == 0){
-            mNoneRl.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }else {
+        if (dataList != null) {
             mDataList.addAll(dataList);
-            mNoneRl.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        showEmptyLayout(mDataList.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +145,15 @@
     public void addressFailCallback() {
         // A failed request only stops the spinner and keeps the current rows and visibility.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. When empty, the refresh layout is
+     * hidden along with its pull gesture, and the list can still reload through onResume.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mNoneRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
